Listening to the user's own audio volume can outlive the game that asked for it. Mic state 1 starts it, but mic state 2 stops it only while the game SDK has a fragment manager, and neither leaving the channel nor unbinding the receiver stops it at all. Volume capture can then keep running with nobody using it. State 2 should always stop listening, and leaving the channel or unbinding should end any listening this receiver began. Afterwards it stays off until the next state 1. Starting, and what is forwarded to the game, should not change.

The mic status handler does two jobs inside one guard. It toggles listening to the own audio volume through `LovePluginAudioVolumeModel`, and it forwards the state to the optional live API. Both sit inside `GameSdk.instance.fragmentManager?.let`, so a missing fragment manager skips the toggle as well as the forward. The comment above the guard says so openly.

For the forward that guard is right, because `onMicStateInfoEventArgs` takes the fragment manager as an argument. For `startListenSelf` it is reasonable too, since the volume is probably of no use without a game on screen. For `stopListenSelf` it is wrong. Stopping needs nothing from the fragment manager, and the moment the manager is gone is exactly when a stop matters most.

Take a concrete sequence. State 1 arrives while the fragment manager is set, so `startListenSelf` is called. The game is then torn down and the manager becomes null. State 2 arrives next. Under the present lines the `let` block is not entered, `stopListenSelf` is never called, and listening goes on. With the stop moved ahead of the guard, the same state 2 calls `stopListenSelf`, and only the forward is skipped.

A second sequence fails without any null manager. State 1 starts listening, and then `onEventUnBind` runs. Today that method only logs and calls `binder?.unBindEvent()`. From then on this receiver gets no more bus events, so a later state 2 cannot reach the handler and nothing here ever stops the volume. `GameSdk` keeps a single receiver and calls both `onEventBind` and `onEventUnBind` on it, so this is an ordinary part of its life cycle. Unbinding therefore has to end the listening itself.

Leaving the channel is the third way out. `onLeaveChannel` does nothing about the volume, so it relies on a mic status event with state 2 turning up around the same time. That probably happens in many cases, but the receiver should not depend on it: a user who has left the channel is no longer on its mic. The cleanup there has to come before the fragment manager check, or it would repeat the fault I am fixing in the mic handler.

The simplest answer would be to call `stopListenSelf` unconditionally in all three places. I don't want that for leaving and unbinding. The model is reached through `getInstance()`, so other code may well share it, and a receiver that never saw state 1 has no business switching it off. I prefer a private flag, `listeningSelf`, which is set when this receiver starts listening and cleared when it stops. Leaving and unbinding act only when the flag is true.

State 2 is different. Today it calls `stopListenSelf` whether or not a state 1 came first, and I keep that. It is an explicit report about the mic, and making it depend on the flag would drop a stop that currently happens. Only the fragment manager condition goes away. The same care applies to repeated state 1 events: each one calls `startListenSelf` today, and each one still will. Whether the model copes well with repeated starts is a separate question that I leave alone.

`getInstance()` is called with a safe call, so the flag has to respect a null result. When there is no model, a start does nothing and the flag must not claim otherwise. In the same way, a stop that finds no model leaves the flag as it was, so that a later leave or unbind can try again. Putting both the call and the assignment inside one `let` on the model gives this in either direction, and small private helpers keep the three callers from repeating it.

Order matters in `onEventUnBind`. I unbind first and stop listening second. The other way round, a state 1 delivered between the two steps could switch listening back on just before events cease. I assume that bus events and the bind calls run on the same thread, which still has to be checked; if they don't, the flag would need more than a plain field.

There is one visible consequence. If the receiver is unbound and bound again while the user stays on the mic, listening no longer carries over; it resumes with the next state 1. I considered restarting it in `onEventBind`, but the mic may have changed while no events were arriving, and a restart based on stale state could capture volume for someone who is off the mic. Waiting for a fresh status event is the safer choice.

A test should feed the handlers directly and watch the volume model. State 1 with a fragment manager followed by state 2 without one must call `stopListenSelf` once and forward nothing for the second event. State 1 without a manager must not start listening. State 1 followed by `onEventUnBind` must stop once, and a second `onEventUnBind` must not stop again, because the flag is already false. Leaving the channel after state 1 must stop even when the manager is null, and leaving without an earlier state 1 must not touch the model. A state such as 3 must leave listening alone and still be forwarded when both the manager and the live API exist.

The comments need to follow the behaviour. The one in the mic handler says that the toggle never happens without a fragment manager, which becomes true only for starting. The one in `onEventUnBind` describes just the binder. The summary at the top of the file should also mention that the receiver now looks after the listening it starts, since the flag is state that outlives a single event. No handler signature changes, so `RoomEventProxy` keeps dispatching to the same methods.

@@ -5,7 +5,9 @@
  * either of the two is null. The others copy event fields into new holder objects. They post these
  * on the global EventBus, or on the FlowRxBus plugin bus for video stops. Registration goes
  * through a binder that onEventBind creates lazily and binds to this receiver; onEventUnBind
- * unbinds it.
+ * unbinds it. The receiver also starts and stops listening to the own audio volume as the mic
+ * state changes. It remembers listening that it started, and ends it when the channel is left or
+ * the receiver is unbound.
  */
 package com.duowan.cydemex.gamesdk
 
@@ -73,6 +75,13 @@
      */
     private var binder: EventBinder? = null
 
+    /**
+     * True while listening to the own audio volume that this receiver started has not been stopped
+     * yet. Leaving the channel and unbinding check it, so they never stop listening that was
+     * started elsewhere.
+     */
+    private var listeningSelf = false
+
     @BusEvent
     fun onSyriRelStateList(syriRelStateisMutiList: SyriRelStateEvent) {
         LogInjectManager.info("Inject_ComponentBusEventReceiver", arrayOf<Any?>("syriRelStateisMutiList", syriRelStateisMutiList))
@@ -149,6 +158,9 @@
     @BusEvent
     fun onLeaveChannel(onIChannelLinkClientLeaveCurrentChannelEventArgs: LeaveChannelEvent) {
         LogInjectManager.info("Inject_ComponentBusEventReceiver", arrayOf<Any?>("onIChannelLinkClientLeaveCurrentChannelEventArgs", onIChannelLinkClientLeaveCurrentChannelEventArgs))
+        // Outside the guard below, because listening has to end with the channel even when there is
+        // no fragment manager left to forward to.
+        releaseListenSelf()
         // The leave event's channel info is reduced to a ChannelEvent holding only its topSid and
         // subSid.
         GameSdk.instance.fragmentManager?.let { fm ->
@@ -183,15 +195,17 @@
     @BusEvent
     fun onMicStateInfoNotify(onMicStateInfoNotify: ChannelStatusEvent) {
         LogInjectManager.info("Inject_ComponentBusEventReceiver", arrayOf<Any?>("onMicStateInfoNotify", onMicStateInfoNotify))
-        // Volume listening changes only inside this guard, so without a fragment manager neither
-        // the listening toggle nor the forward happens. States other than 1 and 2 leave listening
-        // unchanged and are still forwarded.
-        GameSdk.instance.fragmentManager?.let { fm ->
-            // state 1 starts and state 2 stops listening to the own audio volume
+        // State 2 stops listening to the own audio volume. This needs no fragment manager, so it
+        // also happens when the game is already gone.
+        if (onMicStateInfoNotify.state == 2) {
+            stopListenSelf()
+        }
+        // Starting and forwarding both need the fragment manager. States other than 1 and 2 leave
+        // listening unchanged and are still forwarded.
+        GameSdk.instance.fragmentManager?.let { fm ->
+            // state 1 starts listening to the own audio volume
             if (onMicStateInfoNotify.state == 1) {
-                LovePluginAudioVolumeModel.getInstance()?.startListenSelf();
-            } else if (onMicStateInfoNotify.state == 2) {
-                LovePluginAudioVolumeModel.getInstance()?.stopListenSelf();
+                startListenSelf()
             }
 
             GameApi.instance.optionalLiveApi?.let { laf ->
@@ -290,8 +304,12 @@
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_ComponentBusEventReceiver", arrayOf<Any?>("onEventUnBind"))
-        // Does nothing if onEventBind never ran. The binder is kept, so the next bind reuses it.
+        // Unbinding does nothing if onEventBind never ran. The binder is kept, so the next bind
+        // reuses it.
         binder?.unBindEvent()
+        // No mic state arrives after unbinding, so listening is ended here. Doing it last keeps a
+        // late state 1 from starting it again.
+        releaseListenSelf()
     }
 
     @BusEvent
@@ -312,4 +330,34 @@
             EventBus.getInstance().post(GameEventConverter.convertDetailUserInfoRequest(req))
         }
     }
+
+    /**
+     * Starts listening to the own audio volume and remembers it in listeningSelf. Without a volume
+     * model nothing is started and nothing is remembered.
+     */
+    private fun startListenSelf() {
+        LovePluginAudioVolumeModel.getInstance()?.let { model ->
+            model.startListenSelf()
+            listeningSelf = true
+        }
+    }
+
+    /**
+     * Stops listening to the own audio volume, whether or not this receiver started it.
+     */
+    private fun stopListenSelf() {
+        LovePluginAudioVolumeModel.getInstance()?.let { model ->
+            model.stopListenSelf()
+            listeningSelf = false
+        }
+    }
+
+    /**
+     * Stops listening only if this receiver started it and has not stopped it since.
+     */
+    private fun releaseListenSelf() {
+        if (listeningSelf) {
+            stopListenSelf()
+        }
+    }
 }
